When the bar count is odd, for example after setDensity(51) or setDensity(50.5), the last bar never gets a gradient colour and draws fully transparent. Every bar should get a colour from the colorMid-to-colorEnd half, whatever the bar count.

buildColors sizes gradientColors as ceil(barCount) and sets half to length / 2 using integer division. One loop over i < half fills index i with the start-to-mid blend and index half + i with the mid-to-end blend. For an even length those two ranges cover the array. For an odd length they cover only 2 * half entries. With 51 bars, half is 25, so indices 0..49 are filled and index 50 keeps its default 0. In onDraw that 0 goes straight into fillPaint.setColor, and the int 0 is a fully transparent colour, so the rightmost bar vanishes. setDensity accepts any float from 10 to 256, so odd counts come easily: 51, or 50.5, which ceil turns into 51.

Guarding index 50 with a special case, or copying colorEnd into it, would only patch the gap. The real cause is that the second half has its own length, length - half, which is one more than half when the count is odd. I will split the work into two loops. The first keeps its current bounds and divisor. The second runs over that remaining count and divides by it instead of by half. This also makes the existing half + i < length check unnecessary, because the second loop cannot run past the end.

For even counts the remaining count equals half, so every colour stays exactly what it is today. With 50 bars, bar 24 still gets red 195, bar 25 still starts at colorMid, and bar 49 still gets red 204 + 28*24/25 = 230. For 51 bars the second half now steps over 26 bars instead of 25. Bar 49 moves slightly, from red 230 to 204 + 28*24/26 = 229. Bar 50 changes from transparent to red 204 + 28*25/26 = 230. The javadoc should state the odd-count behaviour so readers know which half gets the extra bar.

A test should build colours at an odd density and check that no entry of gradientColors is 0 when the configured colours contain no zero entry. It should also check that an even density gives the same table as before.

@@ -57,24 +57,25 @@
      * Fills one colour per bar using integer division after the multiply: the first half steps
      * from colorStart toward colorMid, and the second half from colorMid toward colorEnd. With 50
      * bars half is 25, so bar 24 gets red 0 + 204*24/25 = 195 and bar 25 starts exactly at
-     * colorMid.
+     * colorMid. An odd count gives the second half the extra bar, so with 51 bars bar 50 gets red
+     * 204 + 28*25/26 = 230 and no bar is left uncoloured.
      */
     public void buildColors() {
         gradientColors = null;
         gradientColors = new int[(int) Math.ceil(barCount)];
         int half = gradientColors.length / 2;
+        int rest = gradientColors.length - half;
         for (int i = 0; i < half; i++) {
             int r = colorStart[0] + (colorMid[0] - colorStart[0]) * i / half;
             int g = colorStart[1] + (colorMid[1] - colorStart[1]) * i / half;
             int b = colorStart[2] + (colorMid[2] - colorStart[2]) * i / half;
             gradientColors[i] = Color.rgb(r, g, b);
-
-            int r2 = colorMid[0] + (colorEnd[0] - colorMid[0]) * i / half;
-            int g2 = colorMid[1] + (colorEnd[1] - colorMid[1]) * i / half;
-            int b2 = colorMid[2] + (colorEnd[2] - colorMid[2]) * i / half;
-            if ((half + i) < gradientColors.length) {
-                gradientColors[half + i] = Color.rgb(r2, g2, b2);
-            }
+        }
+        for (int i = 0; i < rest; i++) {
+            int r2 = colorMid[0] + (colorEnd[0] - colorMid[0]) * i / rest;
+            int g2 = colorMid[1] + (colorEnd[1] - colorMid[1]) * i / rest;
+            int b2 = colorMid[2] + (colorEnd[2] - colorMid[2]) * i / rest;
+            gradientColors[half + i] = Color.rgb(r2, g2, b2);
         }
     }
 
